The charge product list can only be requested for one channel type, because the value sent to the server is fixed. A screen that needs the products of another channel type has no way to ask for them. Callers should be able to choose the channel type for a product list request, while everyone who does not choose keeps getting exactly the list they get today.

At present `queryChargeList()` takes no arguments and always puts the text "5" under `channelType` before it calls `getChargeProductList`. The request itself already carries the channel type as an ordinary map entry, so the limit is only on the client: the literal sits inside the function body, and the comment above it says outright that callers cannot change it. Anyone who wants another channel's products would have to duplicate the whole request just to vary one value.

I want the channel type to be an argument, with the present value kept as a named default. The obvious short form is a default argument on the existing function. For a `@JvmStatic` suspend function, however, that replaces the method which takes no channel type with one that does, so any Java code or already compiled class that uses the present method would stop linking. Keeping the function without arguments and letting it delegate to an overload avoids that. `ChargeViewModel` calls `queryChargeList()` with no arguments, and that call compiles unchanged and resolves to the same function.

I take the argument as an `Int` and convert it with `toString()` when the map is filled. The current value is a plain number, and an `Int` rules out null, blank or padded text, so the overload needs no check for those. The default becomes `DEFAULT_CHARGE_CHANNEL_TYPE`, an `Int` constant with the value 5. I leave it public, so that code which picks a channel type at runtime can name the default instead of repeating the number.

With the present code, `queryChargeList()` sends `channelType` as "5", and there is no call that sends anything else. Afterwards `queryChargeList()` passes 5 to the overload, which sends the same "5" under the same key to the same endpoint. A call such as `queryChargeList(2)` sends "2". I do not restrict the range, because which channel types exist is the server's knowledge, and a list kept here would go stale. An unknown number is therefore sent as it is, and the server probably answers with an error or an empty list; how it treats such values still has to be checked before a screen relies on one. The result keeps its nullable type, and a null service is still handled by the same safe call.

The comment about the fixed value becomes false, so it has to be reworded along with the code. A test should pin down two things with a fake service that records the map it receives: the call without arguments sends exactly one entry, `channelType` with "5", and a call with another number sends that number as text under the same key. The first matters most, because it protects the list that existing users see.

@@ -21,6 +21,15 @@
     // region debug
 
     private var TAG = javaClass.simpleName
+
+    // endregion
+
+    // region charge channel
+
+    /**
+     * 默认的充值渠道类型
+     */
+    const val DEFAULT_CHARGE_CHANNEL_TYPE = 5
 
     // endregion
 
@@ -70,10 +79,21 @@
 
     @JvmStatic
     suspend fun queryChargeList(): KSAApiResultEntity<ChargeInfoBean>? {
+        // Callers that do not choose a channel type get the product list of the default one.
+        return queryChargeList(DEFAULT_CHARGE_CHANNEL_TYPE)
+    }
+
+    /**
+     * 查询指定渠道类型的充值商品列表
+     *
+     * @param channelType 渠道类型
+     */
+    @JvmStatic
+    suspend fun queryChargeList(channelType: Int): KSAApiResultEntity<ChargeInfoBean>? {
         val params: MutableMap<String, String> = HashMap()
-        // The channel type is a fixed value on every product list request, and callers cannot
-        // change it.
-        params["channelType"] = "5"
+        // The channel type is sent as text and is not checked here; the server decides which
+        // values it knows.
+        params["channelType"] = channelType.toString()
         return RetrofitClientManager.getInstance().buildService(APIGooglePlayService::class.java)
             ?.getChargeProductList(params)
             .executeApiOnResultMsgSuspend()
